The category list always paints its rows in one fixed palette: white with dark text and a red dot for the selected row, light grey with grey text for the rest. A screen whose theme differs cannot reuse this adapter without copying it. Callers should be able to choose the selected and the unselected row colors, and the current look should stay the default.

Today `bind` in the view holder picks colors with literal `Color.parseColor` calls. The row at `selectedPosition` gets a `#ffffff` background, `#34373E` text and a `#ff5232` dot. Every other row gets `#f6f6f6`, `#505051` and a fully transparent `#00000000` dot. Nothing outside the holder can reach those values. The only thing a caller controls is which row is selected, through `setSelectedPosition`. So the look is fixed to one design, and a second palette would need a near-copy of the class.

I want to keep the change inside the adapter and keep the existing constructor and `setSelectedPosition` exactly as the course fragment uses them. I will move the palette into adapter fields and give those fields the same parsed defaults, so a list built the old way looks identical. Two setters go next to `selectedPosition`. The first takes background, text and dot colors for the highlighted row. The second takes background and text colors for the other rows. Each setter stores the values and calls `notifyDataSetChanged`, the same full redraw `setSelectedPosition` already relies on, so rows already on screen repaint at once. `CateViewHolder` is a non-static inner class, so `bind` can read the fields directly.

One alternative is to pass colors through the constructor. I reject it because it would break or overload the signature the fragment calls, and it would rule out switching colors later. Another is a color resource per state. That would tie the adapter to resources each caller has to define, and every caller today is happy with the built-in values. Plain int color setters match what `bind` already hands to `setBackgroundColor`, `setTextColor` and `GradientDrawable.setColor`.

The unselected dot stays transparent and is deliberately not configurable. The class describes the non-selected rows as having no visible dot, and letting a caller recolor it would blur which row is highlighted. So the second setter takes only two colors, and the `#00000000` line stays as it is. The dot drawable is still mutated before recoloring. That matters even more now, because custom dot colors must not leak into other rows that share the same background drawable. Most of the parsing also moves out of `bind`, so each bind reads ints, except that unselected rows still parse the `#00000000` string.

For a three-item list with `selectedPosition` 0 and no setter called, row 0 still gets background 0xFFFFFFFF, text 0xFF34373E and dot 0xFFFF5232. Rows 1 and 2 get 0xFFF6F6F6 and 0xFF505051, as now. If a caller runs `setSelectedColors(Color.BLACK, Color.WHITE, Color.GREEN)`, row 0 now paints black with white text and a green dot after the redraw. Rows 1 and 2 are unchanged. A test should check that the defaults match the current literals, that both setters trigger a redraw, and that an unselected row's dot stays transparent after `setNormalColors`.

@@ -25,6 +25,33 @@
      * Starts at 0, so the first row is highlighted before any call to setSelectedPosition.
      */
     private int selectedPosition;//点击选中的position
+
+    // Row colors. The defaults give a white selected row with a red dot on a light grey list.
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#34373E");
+    private int selectedDotColor = Color.parseColor("#ff5232");
+    private int normalBackgroundColor = Color.parseColor("#f6f6f6");
+    private int normalTextColor = Color.parseColor("#505051");
+
+    /**
+     * Sets the background, text and dot colors of the highlighted row and redraws all rows.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor, int dotColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        selectedDotColor = dotColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of every other row and redraws all rows.
+     * The dot of those rows stays fully transparent.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 
     public CateAdapter(Context context, List<CateBean> data, OnItemChildClickListener listener) {
         super(context, data, listener);
@@ -63,12 +90,12 @@
             // The dot's drawable was mutated just above, so recoloring it here changes only this
             // row and not other rows that share the same background.
             if (position == selectedPosition) {
-                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-                nameView.setTextColor(Color.parseColor("#34373E"));
-                dotDraw.setColor(Color.parseColor("#ff5232"));
+                rootView.setBackgroundColor(selectedBackgroundColor);
+                nameView.setTextColor(selectedTextColor);
+                dotDraw.setColor(selectedDotColor);
             } else {
-                rootView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                nameView.setTextColor(Color.parseColor("#505051"));
+                rootView.setBackgroundColor(normalBackgroundColor);
+                nameView.setTextColor(normalTextColor);
                 dotDraw.setColor(Color.parseColor("#00000000"));
             }
         }
